A repository's LFSEnabled parameter can switch Git LFS off in checkout commands only with the word "disabled". Anything else that is not empty switches it on, so a repository set to "false", "off" or "no" gets LFS, the opposite of what was asked. Nor is there a word for following the system setting; that takes an empty or missing value.

Please accept "false", "off" and "no" as well as "disabled", and "inherit" to follow the system, all in any letter case. Repositories already holding one of these new words will change accordingly. Every other value should behave as it does today.

The LFS decision has two stages. includeLfs works out the system setting and hands it to the repository parameters as a default. The repository side then looks for the first non-null parameter whose key matches LFSEnabled ignoring case. If that parameter has a non-empty value, the result is simply whether the value differs from "disabled"; otherwise the system default is returned. So there are really three outcomes, on, off and follow the system, but only one word among them carries a meaning of its own.

That single comparison is the cause of the trouble. With the system setting on or off alike, a repository value of "false" is not empty and is not "disabled", so the method returns true and LFS is included. The same goes for "off" and "no". The word "inherit" also returns true, even when the system has LFS off. Someone who types a perfectly clear negative gets the opposite result, and nothing at this point tells them so.

I want the three outcomes to exist as a type instead of being implied by a negated string comparison. A small private enum with on, off and inherit, where off and inherit carry the words that select them, keeps the vocabulary in one place. The alternative is to chain more equalsIgnoreCase calls onto the present return. That would work for the negatives, but "inherit" has to produce the system value and not a fixed boolean, so it would need another branch beside the emptiness check, and the rule would be spread over two conditions.

Another tempting route is Boolean.parseBoolean on the repository value. I reject it because it inverts the default: any unrecognised word, including "enabled", would become off. Today "enabled" returns true, and it is the natural counterpart of "disabled", so stored parameters probably use it. Keeping on as the outcome for every unlisted non-empty value preserves that, and means on needs no word list of its own. It also means a typo such as "fasle" still turns LFS on, as it does now; rejecting unknown values would be a different and harsher change.

Working through values: with the system on and the repository at "False", the present code returns true; the new code matches "false" ignoring case, picks off and returns false. With the system off and the repository at "inherit", the present code returns true, while the new code returns the system's false. With the system off and the repository at "enabled", both return true. "Disabled" gives false in both, whichever way the system is set.

Null and empty values need care, since they follow the system today and must keep doing so. The conversion from text checks for them first and answers inherit, so the matching never runs on a null. A missing parameter is still handled by the existing fall-through return. I do not trim whitespace: " disabled " turns LFS on now and will continue to, because the request covers words and letter case only. The first-match rule for duplicate keys is untouched too.

The effect on existing data is the one thing to be open about. A repository that already stores "false", "off" or "no" stops getting LFS in its checkout commands, and one that stores "inherit" starts following the system. That is the point of the request, and nothing stored is rewritten. This strategy is registered under "Git", so the effect belongs to Git repositories. If other code interprets the same parameter by itself, it probably knows only "disabled", and that should be checked so the two agree.

Tests should go through the checkout command methods, as the new type is private. They should run each negative word in mixed case with the system on and expect no LFS, and run "inherit", an empty value, a null value and an absent parameter under both system settings, expecting the system's answer each time. A case with "enabled" and one arbitrary word, both with the system off, should pin that unlisted values still turn LFS on. The comments describing the override also need to mention the third choice, or they would tell only part of the rule.

@@ -3,8 +3,9 @@
  * Git command builders, while checkout strings and repository URLs come from GitScmSystemDO
  * helpers given the replica's host, port and SSL flag. Before building, each command path decides
  * whether to include Git LFS by taking the system's adapter parameter as the default and letting a
- * repository parameter override it. Only the last element of the repository path is passed on as
- * the repository name. Replicas are shown once initialized and not pending removal.
+ * repository parameter turn it on, turn it off or inherit it. Only the last element of the
+ * repository path is passed on as the repository name. Replicas are shown once initialized and not
+ * pending removal.
  */
 package com.jalvinex.sf.server.services.scm.replication;
 
@@ -115,7 +116,7 @@
 
     private boolean includeLfs(ScmSystemDO system, RepositoryParamDO[] repositoryParams) {
         // The system setting is worked out first and serves as the default that a repository
-        // parameter can override.
+        // parameter can override or explicitly inherit.
         final boolean lfsEnabledInSystem = new SystemParameters(system).lfsEnabled();
         return new RepositoryParameters(repositoryParams).lfsEnabled(lfsEnabledInSystem);
     }
@@ -136,6 +137,37 @@
         }
     }
 
+    private enum RepositoryLfsSetting {
+        // ON lists no words of its own: it is the outcome for every value not claimed below.
+        ON,
+        OFF("disabled", "false", "off", "no"),
+        INHERIT("inherit");
+
+        private final String[] words;
+
+        RepositoryLfsSetting(String... words) {
+            this.words = words;
+        }
+
+        static RepositoryLfsSetting fromParamValue(String paramValue) {
+            if (Strings.isNullOrEmpty(paramValue)) {
+                return INHERIT;
+            }
+            return Arrays.stream(values())
+                    .filter(setting -> setting.matches(paramValue))
+                    .findFirst()
+                    .orElse(ON);
+        }
+
+        boolean resolve(boolean lfsEnabledOnSystem) {
+            return this == INHERIT ? lfsEnabledOnSystem : this == ON;
+        }
+
+        private boolean matches(String paramValue) {
+            return Arrays.stream(words).anyMatch(paramValue::equalsIgnoreCase);
+        }
+    }
+
     private static class RepositoryParameters {
         private final RepositoryParamDO[] params;
 
@@ -151,11 +183,12 @@
                     .filter(repositoryParamDO -> repositoryParamDO != null &&
                             repositoryParamDO.getParamKey().equalsIgnoreCase("LFSEnabled"))
                     .findFirst();
-            // A non-empty value turns LFS on unless it reads "disabled" in any case: "Disabled"
-            // gives false, while "false" or "off" give true. An absent or empty value falls back
-            // to the system setting.
-            if (lfsEnabled.isPresent() && !Strings.isNullOrEmpty(lfsEnabled.get().getParamValue())) {
-                return !"disabled".equalsIgnoreCase(lfsEnabled.get().getParamValue());
+            // A non-empty value turns LFS on unless it is one of the words for off or inherit, in
+            // any case: "Disabled" and "false" give false, while "enabled" gives true. An absent
+            // or empty value, like "inherit", falls back to the system setting.
+            if (lfsEnabled.isPresent()) {
+                return RepositoryLfsSetting.fromParamValue(lfsEnabled.get().getParamValue())
+                        .resolve(lfsEnabledOnSystem);
             }
             return lfsEnabledOnSystem;
         }
